Adding a node that is already a favorite stores a second row for the same nid, so the favorites list shows it twice and the row count grows with every repeated tap. Adding a node with no nid stores a row that can never be found or deleted by nid. Favoriting should keep at most one row per node, with a re-favorited node moving to the top, and skip nodes without a nid.

Today `add` builds a fresh `FavoriteRecord` from the `NodeRecord`, copies the fields and calls `save()`. Its own comment admits that nothing checks for an existing row, so adding the same nid twice makes two rows. The favorites screen pages through `sayfayaGoreFavoriVer`, which orders by `id DESC` with no grouping by nid, so every duplicate row appears as its own entry. A second gap is a node whose `nid` is null: the row is saved, but `load` and `delete` both take an `int`, so it can never be looked up or removed by nid.

One option is to look the nid up with `load` and, if a row exists, overwrite its fields in place. That keeps the old primary key, though, so a re-favorited node stays wherever it first landed in the newest-first list, and any duplicates already saved by older builds remain. Calling the existing `delete(nid)` first and then inserting a fresh row is simpler. It collapses all earlier rows for that nid into one, gives the new row the highest id so it moves to the top, and reuses a query the class already trusts. Callers that toggle a favorite already call `delete` before `add`, so they see no difference. They only pay one extra delete that finds nothing.

For the missing nid I read it into a local `Integer` before doing anything else. That works whether `NodeRecord.nid` is boxed or primitive, and it avoids an unboxing failure when the value is passed to `delete(int)`. When it is null, `add` returns without saving. A row with no nid cannot be found by `load` or removed by `delete`, so it is better never to write it. The delete-then-insert pair is not wrapped in a transaction. If the insert fails, the node is simply no longer a favorite, which is the same state the toggle path produces on its own.

The comments must match the new behaviour. `add`'s javadoc stops claiming duplicates are created. `delete`'s javadoc currently says duplicates are removed together as if they were normal. It should now say that `add` keeps one row per nid and that `delete` still clears any duplicates left over from before.

For example, adding nid 5, then 6, then 5 again currently leaves three rows, and page 0 returns nids 5, 6, 5. With the change it leaves two rows and returns 5, 6, because the second 5 replaced the first and has the newest id. Adding nid 5 twice now gives `tumunuVer().size()` of 1 instead of 2. A test should pin down both of these cases, and also that adding a node whose nid is null leaves the table unchanged. Adding distinct nids must still yield one row each, in newest-first order.

@@ -55,12 +55,19 @@
     }
 
     /**
-     * Copies nid, title, aciklama, body, url, hit, changed, tid and type, and saves jsondata as {};
-     * nothing checks for an existing row, so adding the same nid twice makes two rows.
+     * Copies nid, title, aciklama, body, url, hit, changed, tid and type, and saves jsondata as {}.
+     * A node without a nid is not stored, since it could never be found or deleted by nid. Adding a
+     * nid that is already a favorite replaces every existing row for it with one new row, so the
+     * node moves to the front of the newest-first list instead of appearing twice.
      */
     public static void add(NodeRecord nr) {
+        Integer nodeNid = nr.nid;
+        if (nodeNid == null) {
+            return;
+        }
+        delete(nodeNid);
         FavoriteRecord fr = new FavoriteRecord();
-        fr.nid = nr.nid;
+        fr.nid = nodeNid;
         fr.title = nr.title;
         fr.aciklama = nr.aciklama;
         fr.body = nr.body;
@@ -73,7 +80,8 @@
     }
 
     /**
-     * Removes every row with this nid, so duplicates are removed together.
+     * Removes every row with this nid. add keeps one row per nid, but duplicates stored before that
+     * are removed together as well.
      */
     public static void delete(int nid) {
         new Delete()
